The filter data from the case label response lets screens mark areas, decoration types, functions and styles as selected, but nothing treats those marks as a choice. Picking a second style leaves the first one marked, and every screen has to loop over the lists to find, replace or reset what was picked. The label data should support one choice per group, picked by id or, for areas, by bounds. An unknown pick should change nothing and say so. Screens should also be able to read choices back, clear them all, and list the chosen texts. Existing accessors and parsing must keep working.

The file describes itself as a set of plain holders: private fields, getters, setters and no other logic. Each of the four entry types carries a mutable isSelect flag so a caller can mark entries in place. That is enough to store a mark, but not to express what a filter normally needs, which is that one entry in a group is chosen and the others are not. The four lists sit in CaseLabel, and no method there looks across a list.

The cause is structural. A flag on an entry knows nothing about its neighbours, so setting it can never unset another. Only the object holding the whole list can do that, and CaseLabel is that object. So I put the group behaviour there and leave the flags where they are.

Take a style list with id 3 already marked and id 7 not marked. Today a caller that wants style 7 marks it, and the result is that both 3 and 7 are marked unless the caller also remembers to walk the list and reset 3. With the new code, selectStyle(7) returns true, entry 7 is marked and entry 3 is not. If the caller passes 9, which matches nothing, the call returns false and entry 3 stays marked.

That last case deserves a deliberate decision. The tempting short version is one loop that sets each flag to whether the id matches, but for id 9 it would silently wipe the existing choice. I look for the match first and only then rewrite the flags, so a stale id cannot empty a group by accident. The boolean result lets the caller notice that the id is not in this response.

Areas need different treatment. The comment on CaseAreaVos says it has no id or status, only its text and a minArea and maxArea pair. I could select by text, but text is for display and is a weak key. I could select by position, but that breaks as soon as a screen copies or reorders the list. The pair of bounds is the closest thing to an identity, so selectArea takes both and requires both to match. With entries 0 to 60 and 60 to 90, selectArea(60, 90) marks the second, while selectArea(60, 100) returns false and changes nothing.

To avoid four copies of the same loops, the entry types need something in common. I add a small interface, CaseOption, with the flag accessors and a text, and a second one, CaseIdOption, that also has an id. Decoration types, functions and styles implement the second, areas the first. The accessors they already have satisfy the interfaces, so the only new member on each entry is the text method.

An abstract base class holding the flag is the other obvious route, and it would remove some repetition. I decide against it because these objects are filled through GsonUtil.fromJson, which probably works on fields by reflection. Moving a field to a superclass most likely still parses, but it touches the mapped shape of the data for no gain in behaviour. Interfaces add no fields, so the set of fields being mapped is the same before and after.

The shared text also answers a real awkwardness. The case filter adapter tells the entry types apart with instanceof and casts, and the fitment fragment reads getDecorationTypeName, getFunctionName and getStyleName separately. One optionText method gives the same string whichever type the entry is. I do not need to convert those callers now, because the named getters keep returning exactly the same fields.

Naming matters slightly here. I call the new readers findSelectedStyle, selectedTexts and optionText rather than giving them a get prefix, because a bean-style tool treats a public no-argument getter as a property. Keeping the prefix off means these derived values do not look like part of the response. Nothing derived is stored either, so a mark made directly on an entry is seen by the next read without any synchronising.

Direct marking stays allowed, which means a group can still hold two marks if a caller makes them itself. The find methods then return the first marked entry in list order, and selectedTexts includes every marked one, so it does not hide a mark that is really set. The next selection through CaseLabel brings the group back to a single mark. I prefer that to policing the flag setter, which has no view of the list and would surprise existing code.

Lists may be missing when the response leaves them out, so the helpers treat a null list like an empty one. Selecting in it returns false, finding returns null, clearing does nothing and no text is contributed. I do not add handling for a null element inside a list; such an entry fails when it is touched, and skipping it quietly would hide a malformed response. An entry whose text is null is different: it can be chosen, but selectedTexts leaves it out because there is nothing to display.

Duplicate ids are the other odd input. If two functions both have id 4, selectFunction(4) marks the first and unmarks the second. I compare by object when rewriting the flags, not by id, and that is what keeps the result to one mark. The rewrite runs over the same list while the search loop is still open, but it only changes flags on entries and never the list's structure, and the method returns right after.

The opening comment has to change too, since it says that no class here has any logic. I reword it so that it says the getters and setters still go straight to fields and that CaseLabel alone adds the choice handling. The only import needed is ArrayList, for the list that selectedTexts builds. I stay with ordinary loops and plain interface methods rather than streams or default methods, because I have not checked which language level and platform version the app targets.

Tests should pin down replacement within a group, the untouched state after an unknown id or a half-matching pair of bounds, and independence between groups: choosing a style must leave a marked area alone. They should also cover clearing all four groups, null lists, duplicate ids, and the order of selectedTexts, which is area, decoration type, function, style. One parsing test is worth having as well, to confirm that a response still fills the entries and that a choice made on the parsed object can be read back.

@@ -1,12 +1,14 @@
 /*
  * Models a response made of a numeric code, a message and one CaseLabel payload. CaseLabel groups
- * four lists of selectable entries: areas, decoration types, functions and styles. Every class
- * here is a plain holder of private fields with getters and setters and no other logic, so each
- * read or write goes straight to a field. Each entry type keeps a mutable isSelect flag beside the
- * data it is given, so a caller can mark entries in place on the same objects it reads.
+ * four lists of selectable entries: areas, decoration types, functions and styles. The classes hold
+ * private fields, and their getters and setters go straight to a field. Only CaseLabel adds logic:
+ * it keeps one choice per group, reads the choices back and clears them. Each entry type keeps a
+ * mutable isSelect flag beside the data it is given, so a caller can still mark entries in place on
+ * the same objects it reads.
  */
 package com.garmevan.hsluser.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeCaseBean {
@@ -94,10 +96,154 @@
         }
 
         /**
+         * Marks the area entry with exactly these bounds and unmarks every other area entry. An
+         * area has no id, so its two bounds identify it. When no entry has them, nothing changes
+         * and the result is false.
+         */
+        public boolean selectArea(int minArea, int maxArea) {
+            if (caseAreaVos == null) {
+                return false;
+            }
+            for (CaseAreaVos entry : caseAreaVos) {
+                if (entry.getMinArea() == minArea && entry.getMaxArea() == maxArea) {
+                    markOnly(caseAreaVos, entry);
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Like the function and style variants below, marks the first entry with this id and
+         * unmarks the rest of its own group. An unknown id changes nothing and gives false.
+         */
+        public boolean selectDecorationType(int id) {
+            return selectById(caseDecorationTypeList, id);
+        }
+
+        public boolean selectFunction(int id) {
+            return selectById(userCaseFunctionList, id);
+        }
+
+        public boolean selectStyle(int id) {
+            return selectById(userCaseStyleList, id);
+        }
+
+        /**
+         * Each find method returns the first marked entry of its group, or null when none is
+         * marked. The flags are read on every call, so marks set directly on an entry count too.
+         */
+        public CaseAreaVos findSelectedArea() {
+            return firstSelected(caseAreaVos);
+        }
+
+        public CaseDecorationTypeListBean findSelectedDecorationType() {
+            return firstSelected(caseDecorationTypeList);
+        }
+
+        public UserCaseFunctionListBean findSelectedFunction() {
+            return firstSelected(userCaseFunctionList);
+        }
+
+        public UserCaseStyleListBean findSelectedStyle() {
+            return firstSelected(userCaseStyleList);
+        }
+
+        /**
+         * Unmarks every entry in all four groups.
+         */
+        public void clearSelection() {
+            markOnly(caseAreaVos, null);
+            markOnly(caseDecorationTypeList, null);
+            markOnly(userCaseFunctionList, null);
+            markOnly(userCaseStyleList, null);
+        }
+
+        /**
+         * Texts of all marked entries, in the order area, decoration type, function, style. Marked
+         * entries without a text are left out. The list is new on each call.
+         */
+        public List<String> selectedTexts() {
+            List<String> texts = new ArrayList<>();
+            addSelectedTexts(texts, caseAreaVos);
+            addSelectedTexts(texts, caseDecorationTypeList);
+            addSelectedTexts(texts, userCaseFunctionList);
+            addSelectedTexts(texts, userCaseStyleList);
+            return texts;
+        }
+
+        private static boolean selectById(List<? extends CaseIdOption> options, int id) {
+            if (options == null) {
+                return false;
+            }
+            for (CaseIdOption option : options) {
+                if (option.getId() == id) {
+                    markOnly(options, option);
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static <T extends CaseOption> T firstSelected(List<T> options) {
+            if (options == null) {
+                return null;
+            }
+            for (T option : options) {
+                if (option.isSelect()) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Compares by object, so entries sharing an id never end up marked together. A null chosen
+         * entry unmarks the whole list.
+         */
+        private static void markOnly(List<? extends CaseOption> options, CaseOption chosen) {
+            if (options == null) {
+                return;
+            }
+            for (CaseOption option : options) {
+                option.setSelect(option == chosen);
+            }
+        }
+
+        private static void addSelectedTexts(List<String> texts, List<? extends CaseOption> options) {
+            if (options == null) {
+                return;
+            }
+            for (CaseOption option : options) {
+                if (option.isSelect() && option.optionText() != null) {
+                    texts.add(option.optionText());
+                }
+            }
+        }
+
+        /**
+         * What all four entry types share: the selection flag and the text that names the entry.
+         */
+        public interface CaseOption {
+            boolean isSelect();
+
+            void setSelect(boolean select);
+
+            String optionText();
+        }
+
+        /**
+         * An entry that can be picked by id, which is every type except the area entry.
+         */
+        public interface CaseIdOption extends CaseOption {
+            int getId();
+        }
+
+        /**
          * Unlike the other three entry types it has no id or status; an area entry is its text
          * plus a minArea and maxArea pair.
          */
-        public static class CaseAreaVos {
+        public static class CaseAreaVos implements CaseOption {
 
             private String area;
             private boolean isSelect;
@@ -112,6 +258,11 @@
                 return area;
             }
 
+            @Override
+            public String optionText() {
+                return area;
+            }
+
             public int getMaxArea() {
                 return maxArea;
             }
@@ -150,7 +301,7 @@
          * Same shape as the function and decoration-type entries: an int id, an int status, a name
          * string and the isSelect flag. Status is stored without any interpretation.
          */
-        public static class UserCaseStyleListBean {
+        public static class UserCaseStyleListBean implements CaseIdOption {
 
             private int id;
             private boolean isSelect;
@@ -169,6 +320,11 @@
                 return styleName;
             }
 
+            @Override
+            public String optionText() {
+                return styleName;
+            }
+
             public boolean isSelect() {
                 return isSelect;
             }
@@ -190,7 +346,7 @@
             }
         }
 
-        public static class UserCaseFunctionListBean {
+        public static class UserCaseFunctionListBean implements CaseIdOption {
 
             private String functionName;
             private int id;
@@ -201,6 +357,11 @@
                 return functionName;
             }
 
+            @Override
+            public String optionText() {
+                return functionName;
+            }
+
             public int getId() {
                 return id;
             }
@@ -230,7 +391,7 @@
             }
         }
 
-        public static class CaseDecorationTypeListBean {
+        public static class CaseDecorationTypeListBean implements CaseIdOption {
 
             private String decorationTypeName;
             private int id;
@@ -241,6 +402,11 @@
                 return decorationTypeName;
             }
 
+            @Override
+            public String optionText() {
+                return decorationTypeName;
+            }
+
             public int getId() {
                 return id;
             }
